When an encrypted request cannot be decrypted, the log gives only the exception's message, with nothing to identify the request or the failing step. Parameters discarded while parsing the decrypted text vanish silently. Log enough to trace both, without changing what callers receive.

Everything that can go wrong in key lookup, decryption, reading or parsing ends in one catch block, which logs ex.getMessage() and then throws UNABLE_TO_DECRYPT. The original exception is not attached to what is thrown, so that log line is the only trace of it, except for an IOException while reading the body, which an inner catch logs first with the URI and its message. For an exception without a message, the line reads "Unable to decrypt the Request Payload, Error : null", which names neither the request nor the step.

I want the SEVERE line to carry the URI, the method, whether a query string came in, the content length and the exception itself. I considered a local variable recording the current step, but it has to be kept up to date by hand, while the stack trace already points at the call that failed. The Logger overload that takes a Throwable has no parameter array, so I build the message by concatenation. For a failed POST to /app/save with no query string and a 20-byte body, the same null-message case then gives "Request URI : /app/save, Method : POST, QueryString present : false, Content-Length : 20, Error : null", followed by the trace. A length of -1 means the container does not know it.

The quieter gap is in parsing. A pair is kept only if its name passes SecurityUtil.isValid and its value is not null; otherwise nothing is said. For the pair "=5" the name is empty, which isValid probably rejects, so the pair disappears without a word. With the new branches it yields a line with an empty raw name and a value length of 1. A value that decodes to null gets its own message, because that hints at an encoding problem rather than a malformed name. I log at FINE, since a stray separator in an otherwise good query is probably harmless.

The accepted pairs are the same as before, and the thrown code stays UNABLE_TO_DECRYPT. A test should attach a log handler and check that the SEVERE record has a non-null thrown and contains the URI, and that a dropped pair leaves the neighbouring parameters readable.

@@ -90,7 +90,12 @@
         } catch (Exception ex) {
             // Any failure in key lookup, decryption, reading or parsing is logged and surfaces as
             // UNABLE_TO_DECRYPT, aborting construction.
-            LOGGER.log(Level.SEVERE, "Unable to decrypt the Request Payload, Error : {0}", ex.getMessage());
+            // The exception is not passed on to the caller, so its stack trace is kept here.
+            LOGGER.log(Level.SEVERE, "Unable to decrypt the Request Payload, Request URI : " + request.getRequestURI()
+                    + ", Method : " + request.getMethod()
+                    + ", QueryString present : " + (request.getQueryString() != null)
+                    + ", Content-Length : " + request.getContentLength()
+                    + ", Error : " + ex.getMessage(), ex);
             throw new IAMSecurityException("UNABLE_TO_DECRYPT");
         }
     }
@@ -129,7 +134,14 @@
 
             	String paramName = SecurityUtil.decode(paramNameValuePair[0], characterEncoding);
             	String paramValue = paramNameValuePair.length == 2 ? SecurityUtil.decode(paramNameValuePair[1], characterEncoding):"";
-                if (SecurityUtil.isValid(paramName) && (paramValue != null)) {
+                // Dropped pairs are reported under their raw name, as the decoded one may be unusable.
+                if (paramValue == null) {
+                    LOGGER.log(Level.FINE, "Payload Encryption :: Dropped a pair whose value could not be decoded, raw name : {0}",
+                            paramNameValuePair[0]);
+                } else if (!SecurityUtil.isValid(paramName)) {
+                    LOGGER.log(Level.FINE, "Payload Encryption :: Dropped a pair whose name is not valid, raw name : {0}, value length : {1}",
+                            new Object[] { paramNameValuePair[0], paramValue.length() });
+                } else {
                     if (formURLEncodedPostParams.containsKey(paramName)) {
                         formURLEncodedPostParams.get(paramName).add(paramValue);
                     } else {
